When a position side is neither sell nor buy, the side text is always drawn in the theme's neutral color, even if the caller passes a text style that sets its own color. That color is silently lost, although these sides have no trade color that needs protecting. Neutral should be a real fallback: for such sides, use the color of the style the caller passes, and use neutral when that style sets none or when no style is passed. Sell and buy must keep their trade colors whatever the style says, and the displayed strings stay as they are.

The header comment describes the neutral color as a fallback for sides other than sell and buy, but the code treats it as a fixed answer. In the default branch, color$iv is set to the theme's neutral color without a look at the style, and that value goes to Text as its color argument next to style2. Text lets an explicit color argument win over a color inside the style, so whatever color the caller puts in the style never reaches the screen.

For sell and buy that precedence makes sense. The color carries the meaning of the side, and a caller who passes a style for its size or weight should not be able to turn a sell label into something else by accident. For any other side there is no trade color to defend. The neutral value says only that nothing better is known, and a color the caller has chosen deliberately is something better.

So I want three steps for those sides: the caller's color if the style sets one, otherwise neutral, and neutral as well when the caller passes no style. I put this in a small private method, otherSideColor, which takes the style, whether that style came from the caller, and the neutral color. Only the default branch calls it, so the choice cannot leak into the sell and buy cases.

The second argument matters more than it seems. When the style is omitted, the composable fills in a default, so by the time the color is chosen style2 is never simply absent. If the theme's own text style happens to carry a color, asking style2 alone would replace neutral with that color for everyone who relies on the default. That would be a visible change nobody asks for. The test ($default & 4) == 0 separates a style that was passed from one that was filled in, and it does so without comparing styles.

This also has to hold on a restart. The restart lambda receives a style that may already be the filled-in one, so looking at the value would be misleading there. SideText$lambda$0 forces a bit only in $changed and hands $default over as it came, so the test gives the same answer on the first run and on later ones. I write that down in the comment above that method, because the flag now decides a color as well as the defaults.

Take a side that is neither sell nor buy, with a caller style whose color is Color.Red. Under the present lines color$iv is the neutral color and the label is drawn neutral. Under the new lines the style is known to be the caller's, getColor_0d7_KjU gives red, red is not the unspecified color, and otherSideColor returns red. Text then gets red as its color argument.

Now take the same side with a caller style that sets only a font size. Its color is unspecified, so the method returns neutral and the label looks as it does today. With no style at all, $default has the value 4 set, the method returns neutral before it reads the style, and again nothing changes. Those two cases are probably the common ones.

A simpler idea is to pass an unspecified color to Text for these sides and let it resolve the style itself. That handles a colored style, but a style without a color would then pick up the surrounding content color and lose the neutral look. Merging a neutral base style under the caller's would also work, yet it builds another style object and makes the filled-in case harder to keep apart. Picking one long value before the call is the smallest thing that does the job.

I keep the neutral read unconditional, inside its replace group. Reading it only when needed would put the getColors call behind a condition within that group, and the group's shape would then depend on the style. One extra theme read is a fair price for a stable structure. The choice itself composes nothing, so it can sit in the same group. Text receives no claim about whether its color changed, since only the modifier bits and the shifted style bits are handed on, so it compares the color by itself.

Some values deserve a thought. A fully transparent color is still a specified color, so it is honored and the label disappears, which is what the caller asks for. A style painted with a gradient brush reports an unspecified color, so it falls back to neutral as it does now. Supporting brushes would be a separate question, because the text is drawn with a single color here.

The visible effect is limited but real: a caller that already passes a colored style for such a side sees its label change from neutral to that color. That is the purpose, but it still has to be checked whether any caller passes a typography style with a color baked in and relies on it being ignored. The signature stays the same, so no call needs to be rewritten.

Tests should pin down the color of the drawn text for a side other than sell and buy in three situations: a colored style, a style without a color, and no style. A fourth should pass a colored style with sell and with buy and expect the trade color each time. It is also worth forcing a recomposition with the style omitted, under a theme whose default text style has a color, and checking that the label stays neutral. That last case is the one a careless version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a position side as text: a side-specific string in the matching trade
- * color from the app theme, with a neutral fallback for sides other than sell and buy. It follows
+ * color from the app theme. Sides other than sell and buy have no trade color: they take the color
+ * set in the caller's style, or the theme's neutral color when the caller sets none. It follows
  * Compose's restart-group protocol: it compares side, modifier and style with their last values,
  * skips the body when none changed, fills in defaults for an omitted modifier or style, and
  * registers a lambda that runs it again through restartSideText when its scope is invalidated.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -30,6 +32,17 @@
       return SideText$lambda$0(side, modifier, style, $changed, $default, composer, scopeChanged);
    }
 
+   /**
+    * Draws the side's text.
+    *
+    * The color depends on the side first and on the style second:
+    * - sell and buy always use their trade color, whatever color the style sets;
+    * - any other side uses the color of the style passed by the caller;
+    * - if that style sets no color, or no style is passed, it uses the theme's neutral color.
+    *
+    * A color that belongs to the theme's default style is not a choice of the caller and never
+    * replaces the neutral color.
+    */
    public static final void SideText(final PositionSide side, Modifier modifier, TextStyle style, Composer composer, final int $changed, final int $default) {
       // Compose change-tracking flags for side, modifier and style
       int $dirty = $changed;
@@ -125,10 +138,18 @@
                break;
             default:
                restartComposer.startReplaceGroup(-1013266337);
-               color$iv = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getTrade().getNeutral();
+               // The neutral color is read even when the caller's color wins, so that this group
+               // has the same shape for every style.
+               long neutralColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getTrade().getNeutral();
+               // style2 may hold the theme style by now; only $default tells whether the caller
+               // passed a style.
+               boolean styleFromCaller = ($default & 4) == 0;
+               color$iv = otherSideColor(style2, styleFromCaller, neutralColor);
                restartComposer.endReplaceGroup();
                break;
          }
+         // Text prefers its color argument to a color in the style, so the color chosen above is
+         // the one drawn.
          // Passes the modifier bits as they are (mask 112, the same slot in Text) and shifts the
          // style bits 12 places into Text's style slot; for example 256 becomes 1048576.
          TextKt.Text__4IGK_g(text$iv, modifier2, color$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, restartComposer, $dirty & 112, ($dirty << 12) & 3670016, 65528);
@@ -146,10 +167,33 @@
       }
    }
 
-   // Re-runs SideText on recomposition with the caller's flags marked as forced
+   // Re-runs SideText on recomposition with the caller's flags marked as forced. $default is passed
+   // on as it came: the style given here may be the theme style filled in by an earlier run, and
+   // $default is what still tells it from a style of the caller when the color is chosen.
    public static final Unit SideText$lambda$0(PositionSide side, Modifier modifier, TextStyle style, int $changed, int $default, Composer composer, int scopeChanged) {
       SideText(side, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Chooses the color for a side that has no trade color.
+    *
+    * @param style the style the text is drawn with
+    * @param styleFromCaller false if the style is the theme default filled in for an omitted one
+    * @param neutralColor the theme color to fall back to
+    * @return the color set in the caller's style, or neutralColor if there is none
+    */
+   private static long otherSideColor(TextStyle style, boolean styleFromCaller, long neutralColor) {
+      if (!styleFromCaller) {
+         return neutralColor;
+      }
+      long styleColor = style.getColor_0d7_KjU();
+      // A style that leaves its color open reports the unspecified color; so does one that paints
+      // with a gradient brush. A transparent color counts as set.
+      if (styleColor == Color.Companion.getUnspecified_0d7_KjU()) {
+         return neutralColor;
+      }
+      return styleColor;
    }
 
    public abstract static class WhenMappings {
